Every score report ends with a tip string in the 266 message whenever points are awarded. A caller that reports a task in the background has no way to ask for a quiet report. Callers should be able to opt out of the tip while the task, the score and the local counters are still reported as they are today.

Today `ScoreRequest` has one constructor, which takes only the `TaskType`. `onResponse` always fills `msg.obj` with `getTipMessage(result)`. That returns a string resource for the task whenever the score is above zero and null otherwise. So whether a tip appears depends only on the score. A caller such as a login report made right after registering cannot report silently except by ignoring message 266, and then it also loses the score in `arg2`.

I want to add a second constructor that takes a `showTip` flag, keep it in a field, and have the old constructor delegate to it with true. When the flag is false, `msg.obj` becomes null, and everything else in `onResponse` stays as it is: the counter and signed-flag updates, `arg1` and `arg2`. I prefer a null `obj` to skipping the message. The receiver probably already copes with a null tip, because `getTipMessage` returns null for scores of zero or less. The receiver in the personal center also keys on `arg1` for the sign-in task, and it still needs the message. I leave `getTipMessage` itself alone because it is public and its result for a given score should not depend on how the request was built.

The one-argument constructor must behave exactly as before, so every existing `new ScoreRequest(type)` and `requestSocre(...)` path is unchanged. The header comment says a tip string is always posted, so it needs to say that the tip is optional. A test should pin down three things. With the default constructor and SHARE with score 5, `obj` is the share tip. With `showTip` false and the same input, `obj` is null, `arg2` is 5 and the share count still goes up. With score 0, `obj` is null either way.

For example, take `new ScoreRequest(TaskType.SHARE)` with a result of 5. It gives the same outcome today and after the change: `arg1` is the SHARE ordinal, `arg2` is 5, and `obj` is the share tip text. `new ScoreRequest(TaskType.SHARE, false)` with a result of 5 gives the same `arg1` and `arg2`, but `obj` is null.

@@ -2,8 +2,8 @@
  * Reports a completed score task to the user-system API, with the task type choosing the endpoint
  * suffix, the parameter name and value, and one token input. The request is built with needLogin,
  * so the user id is sent and hashed into the token. On success it updates a local counter or the
- * signed flag for some task types, then posts 266 with the task ordinal, the awarded score and a
- * tip string.
+ * signed flag for some task types, then posts 266 with the task ordinal, the awarded score and,
+ * unless the caller turned tips off, a tip string.
  */
 package com.ralvazo.ifore.net.user;
 
@@ -19,10 +19,23 @@
 
 public class ScoreRequest extends UserSystemRequest<ScoreBean> {
 	private TaskType mType;
+	/**
+	 * Whether the success message carries a tip string for the receiver to show.
+	 */
+	private boolean mShowTip;
 
 	public ScoreRequest(TaskType type) {
+		this(type, true);
+	}
+
+	/**
+	 * @param showTip false to report the task without a tip, so msg.obj is null even when a
+	 *            score is awarded.
+	 */
+	public ScoreRequest(TaskType type, boolean showTip) {
 		super(ScoreBean.class, true);
 		this.mType = type;
+		this.mShowTip = showTip;
 	}
 
 	@Override
@@ -49,7 +62,8 @@
 		// The receiver can turn arg1 back into the task with TaskType.valueOf(int).
 		msg.arg1 = mType.ordinal();
 		msg.arg2 = ((ScoreBean) resultBean).getResult();
-		msg.obj = getTipMessage(((ScoreBean) resultBean).getResult());
+		msg.obj = mShowTip ? getTipMessage(((ScoreBean) resultBean).getResult())
+				: null;
 		msg.sendToTarget();
 
 	}
